The pin history screen can keep reporting a top pin that no longer exists. When the top pinned message is removed but its row isn't loaded in the list, the cached pin is never read again. The same happens when the pinned message is deleted or revoked. Overlapping reads can also let an older answer overwrite a newer one. The reported top pin should follow removals, deletions and revokes in the current session whether or not the row is loaded. Only the most recent read should count, and none should take effect once the view is destroyed.

The fragment caches the top pin in `pinMessageInfo`, and `getTopPinMessage` hands that value out. The only way the cache gets renewed is `updateTopPin`, which sets it to null and then asks `withPinMessage` for the current value. So the cached pin is only as good as the set of events that call `updateTopPin`, and as the order in which the answers come back. Both have gaps.

The clearest gap is in `handleRemovePinMessage`. When `info.hasRemovedTop` is true, the code removes `removedTopMsgID` from `guidSet` and then calls `updateTopPin` only if `messageAdapter.removeMessage` returns true. That return value says whether a row was removed from the list, which is a different question from whether the session's top pin changed. The history is loaded in pages, so a top pin can easily point at a message whose row has not been loaded yet.

Take a list holding rows "m1" to "m3" and a top pin on "m9". A callback arrives with `hasRemovedTop` true and `removedTopMsgID` "m9". Under the present lines `removeMessage("m9")` returns false, `updateTopPin` is skipped, and `pinMessageInfo` still describes "m9" although the callback has just said that it is gone. With the new lines the top pin is read again regardless of the return value, so the cache goes to null and then takes whatever the read delivers.

Deletion and revocation have a similar hole. `handleMessageDeleted` only schedules `refreshRunnable` with a 2000 ms delay, and `onMessageRevoked` only refreshes the row found by `threadSvr`. Neither touches the cached pin. If "m9" is the top pin and it is deleted in this session, the cache keeps naming "m9" until some unrelated event happens to call `updateTopPin`. It is possible that the messenger also sends a pin callback in these cases, but the deletion path should not depend on that, and a second read does no harm.

I don't want every deletion in a busy chat to trigger a read, because most deleted messages have nothing to do with the pin. A small helper, `updateTopPinIfAffected`, compares the guid from the event with the guid of the cached pin and returns when they differ. If "m2" is deleted while the cached pin is "m9", nothing is read and the cached value stays in place. If "m9" is deleted, the helper calls `updateTopPin`.

The null case of the cache needs care. `pinMessageInfo` is null either because no pin has been delivered or because a read is still pending. A pending read may have started before the deletion and could still answer with the deleted message. The helper therefore reads again whenever the cache is null. This costs an extra read per deletion in a session without a top pin, which I accept, since the alternative is to guess what the pending answer will contain.

That reasoning only holds if a new read really replaces the older one, and today it does not. Each call to `updateTopPin` passes a lambda that writes its result unconditionally. `withPinMessage` probably answers asynchronously, as the comment about the callback delivering the new info suggests. Suppose one read is started while "m1" is the top pin and a second one after "m2" has taken its place, and the answers arrive in reverse order. Under the present lines the cache first takes "m2" and then goes back to "m1", and the adapter receives the same wrong value through `setPinMessageInfo`.

I solve this with a counter, `topPinRequest`. Each read increments it and captures the value, and the lambda stores its result only if the captured value still equals the field. In the example above the second read owns the current number, so "m2" is stored and the late "m1" is ignored. The counter is incremented before `withPinMessage` is called, so an answer delivered synchronously also passes the check. Comparing guids instead would not work, because an old answer and a legitimate new one can both differ from what is cached.

The counter also covers the end of the view. `onDestroyView` already clears the handler so that no refresh or dialog fires later, but an outstanding pin read can still write to the adapter afterwards. Incrementing `topPinRequest` there makes any such answer fail the check. I leave `pinMessageInfo` itself alone at that point, since `updateTopPin` sets it to null whenever the next read starts.

In the branch of `handleRemovePinMessage` without `hasRemovedTop`, I also pass the removed guid to the helper. If that guid is the one the cache still names, the cache is wrong by definition, because the message has just left the history. The `svrTime` guard and the final assignment to `emptyState` keep their present behaviour. In `onMessageRevoked` I check the session before calling the helper, because the method receives a session id and nothing in it filters on that id today. The delayed refresh after a deletion also stays, along with the logged early return for an empty `msgID`.

Two assumptions still have to be checked. First, `withPinMessage` should answer on the main thread, since the counter is a plain `Int` without synchronization. Second, it should answer every read, including one for a session whose last pin has gone. If the newest read never answers, an older answer is now dropped where it was previously used, and the cache stays null. I prefer null to an outdated pin there. `IMPinHistoryFragment` and `MeetPinHistoryFragment` extend this class, and they need no adjustment because the new members are private and no signature changes.

A test should pin down the removal of a top pin whose row is not loaded, and check that exactly one new read starts. It should then cover deletion and revocation with a matching guid, with a different guid, with an empty cache, and from another session. For ordering, it should hold two answers back, deliver them in reverse, and expect the later read to win. A last case should destroy the view while a read is outstanding and check that `setPinMessageInfo` is not called when the answer arrives.

@@ -84,6 +84,12 @@
      */
     private var pinMessageInfo: IMProtos.PinMessageInfo? = null
     /**
+     * Number of the latest top pin read. updateTopPin raises it for each read and onDestroyView
+     * raises it once more, so an answer that belongs to an earlier number is outdated and is
+     * dropped.
+     */
+    private var topPinRequest = 0
+    /**
      * Only ever set to true, in handleOnlineBuddies, so that method decrypts at most once per
      * fragment instance.
      */
@@ -158,8 +164,9 @@
 
     /**
      * With hasRemovedTop the removed top message leaves guidSet and the adapter, and the top pin
-     * is re-read only when the adapter reports that it removed a row. Otherwise the first pin of a
-     * successful result is removed, with the same svrTime guard used for pinning.
+     * is always re-read, even if the list never loaded a row for that message. Otherwise the first
+     * pin of a successful result is removed, with the same svrTime guard used for pinning, and the
+     * top pin is re-read if that message may be the cached one.
      */
     private fun handleRemovePinMessage(info: IMProtos.PinMessageCallBackInfo?) {
         if (info == null || !StringUtils.isSameString(currentSessionId, info.sessionID)) {
@@ -167,15 +174,17 @@
         }
         if (info.hasRemovedTop) {
             guidSet.remove(info.removedTopMsgID)
-            if (messageAdapter.removeMessage(info.removedTopMsgID)) {
-                updateTopPin()
-            }
+            messageAdapter.removeMessage(info.removedTopMsgID)
+            // The top pin may be on a page that is not loaded yet, so whether a row was removed
+            // says nothing about the cached pin.
+            updateTopPin()
         } else if (info.result == 0 && info.pinMsgs.pinMessageInfoCount > 0) {
             val pin = info.pinMsgs.getPinMessageInfo(0)
             if (pin.message.svrTime == 0L) return
             val guid = pin.message.guid
             guidSet.remove(guid)
             messageAdapter.removeMessage(guid)
+            updateTopPinIfAffected(guid)
         }
         // Runs after either branch, and also when neither applied, but not after the svrTime
         // return.
@@ -209,7 +218,9 @@
     }
 
     /**
-     * A null or empty message id is logged and no refresh is scheduled.
+     * A null or empty message id is logged and no refresh is scheduled. Otherwise the top pin is
+     * re-read at once if the deleted message may be the cached one, while the comment counts wait
+     * for the debounced refresh.
      */
     private fun handleMessageDeleted(sessionID: String?, msgID: String?) {
         if (!StringUtils.isSameString(currentSessionId, sessionID)) return
@@ -217,6 +228,7 @@
             Logger2.error(logTag, "Indicate_MessageDeleted sessionID:%s msgID:%s  ", sessionID, msgID)
             return
         }
+        updateTopPinIfAffected(msgID)
         mainHandler.removeCallbacks(refreshRunnable)
         mainHandler.postDelayed(refreshRunnable, 2000L)
     }
@@ -312,16 +324,36 @@
         }
     }
 
+    /**
+     * Starts a new read of the top pin and makes every earlier read outdated. Example: if reads 4
+     * and 5 are both pending and 5 answers first, the later answer of 4 is ignored.
+     */
     private fun updateTopPin() {
         // Cleared before the request so getTopPinMessage returns null, not a stale pin, until the
         // callback delivers the new info.
         pinMessageInfo = null
+        // Raised before the call, so an answer that comes back synchronously is accepted too.
+        val request = ++topPinRequest
         // Called from most handlers, from onViewCreated and after history fetches, so the cached
         // pin is re-read after each change.
         withPinMessage {
-            pinMessageInfo = it
-            messageAdapter.setPinMessageInfo(it)
-        }
+            if (request == topPinRequest) {
+                pinMessageInfo = it
+                messageAdapter.setPinMessageInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the top pin after the message with this guid was removed, deleted or revoked. A
+     * cached pin on another message is left as it is.
+     */
+    private fun updateTopPinIfAffected(guid: String?) {
+        val current = pinMessageInfo
+        // Without a cached pin a read may be pending that started before this event and could
+        // still answer with the message that is gone, so a new read replaces it.
+        if (current != null && !StringUtils.isSameString(current.message.guid, guid)) return
+        updateTopPin()
     }
 
     override fun onCreateView(
@@ -429,6 +461,8 @@
         super.onDestroyView()
         guidSet.clear()
         mainHandler.removeCallbacksAndMessages(null)
+        // A top pin read that is still pending must not reach the adapter after this point.
+        topPinRequest++
         messengerInst.messengerUIListenerMgr.removeListener(messengerListener)
         CrawlerLinkPreviewUI.getInstance().removeListener(crawlerListener)
         messengerInst.getZoomNormalMessageSinkUI().removeListener(messageSinkListener)
@@ -541,6 +575,10 @@
         // handled the revoke.
         val existMsg = messageAdapter.findItemById(threadSvr)
         messageAdapter.refreshMessageItem(existMsg)
+        // A revoked message may have been the top pin of this session.
+        if (StringUtils.isSameString(currentSessionId, sessionId)) {
+            updateTopPinIfAffected(guid)
+        }
     }
 
     /**
